Only the component that starts the binding learns when the video service connects or disconnects. Every other screen or helper that needs the service today has to poll for it and handle a missing service on its own, and cannot react when it appears or goes away. Other components should be able to subscribe to connection and disconnection, independently of whoever performs the bind. They should also be told when the app itself unbinds and stops the service, so their view of the service stays accurate. The existing bind callback must keep behaving exactly as it does now.

`ServiceBinder` keeps exactly one `ServiceConnection`, `mCallback`, which `bindToService` sets from its `callback` argument. The private `serviceConnection` forwards `onServiceConnected` and `onServiceDisconnected` to that one object and nothing else. In practice `LoginActivity` is the component that binds, passing itself. Screens and helpers such as `CallHistoryFragment`, `OssListActivity` and `NewsProvider` can only ask `getService()` and branch on null. None of them can learn that the service has just arrived or just gone. A second call to `bindToService` would also overwrite `mCallback`, so handing the bind callback to several parties is not an option.

What I want is a small subscription list beside `mCallback`. It would hold any number of `ServiceConnection` listeners, receive the same two notifications, and stay registered until removed. I am reusing `ServiceConnection` as the listener type. The package already uses it for this purpose, callers already implement it, and it carries the `ComponentName` and `IBinder` that a listener may want. A new interface would only duplicate it.

For storage I use a `CopyOnWriteArrayList`. Notifications run on the main thread, but a listener may well remove itself from inside its own callback, for example when a fragment detaches after `onServiceDisconnected`. Iterating over a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` also keeps one listener from being registered twice by an `onResume` that runs again. Adding null is ignored, and removing a listener that was never added is harmless because `remove` just returns false.

The order of calls is kept conservative. On connect, `mService` is assigned first, then `mCallback` is called as today, then each listener, so every listener can already use `getService()`. On disconnect, `mCallback` is called first as today, then the listeners, and only then are `mCallback` and `mService` cleared. Listeners therefore see the same state that `mCallback` sees at that moment. Unlike `mCallback`, the listeners are not cleared on disconnect, because they belong to components that outlive one binding. I am rewording the comment there so it no longer suggests that everything is reset.

The gap that matters most is `unbindFromService`. The platform does not call `onServiceDisconnected` for an explicit unbind, only when the service dies unexpectedly. A listener that was told "connected" would never hear that the service is gone. After `unbindService` returns and `mService` is nulled, I notify each listener's `onServiceDisconnected` with a `ComponentName` built from the context and `VCService.class`. That is the component the intent targets, so it matches what the real disconnect would report. `mCallback` is deliberately left out of this notification, because today it is not told on unbind and its behaviour should not change. If `unbindService` throws because nothing was bound, that happens before any notification, exactly as it happens today.

An example makes the difference concrete. Suppose a contact list fragment registers a listener and then `LoginActivity` calls `bindToService`. When the binder arrives, today only `LoginActivity.onServiceConnected` runs and the fragment sees nothing. With the new lines, `LoginActivity` is called first, then the fragment's listener, and `getService()` is non-null for both. Later the app logs out and calls `unbindFromService`. Today the fragment is never informed and must rediscover the null by polling. Now its `onServiceDisconnected` receives the `VCService` component name, and `getService()` already returns null at that point.

One edge case I am accepting is a listener registered while the service is already connected. It is not called retroactively, because no real `IBinder` is at hand to pass, and faking one would be worse. The Javadoc says so and tells callers to check `getService()` right after adding. None of the existing callers change: `bindToService`, `unbindFromService`, `getService` and `setServiceForTests` keep their signatures and results. `setServiceForTests` does not notify listeners, which keeps the current tests unaffected.

Tests should pin down a few behaviours. A registered listener receives connect after `mCallback` and disconnect before the fields are cleared. The same listener survives a disconnect and is called again on the next bind. `unbindFromService` notifies listeners but not `mCallback`. A removed listener, or a duplicate add, leads to no extra calls. A listener that removes itself during a callback does not break the loop for the others.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides Service Binder.
@@ -24,6 +26,13 @@
     private static ServiceConnection mCallback;
 
     /**
+     * Additional listeners told about connect and disconnect besides mCallback. They stay
+     * registered across binds until removed.
+     */
+    private static final CopyOnWriteArrayList<ServiceConnection> mConnectionListeners =
+            new CopyOnWriteArrayList<ServiceConnection>();
+
+    /**
      * The binder is cast to VCService.VCServiceBinder, so this connection only works with
      * VCService. mCallback must be set by bindToService before the connection arrives.
      */
@@ -35,6 +44,11 @@
 
             // Call back to caller of bindToService.
             mCallback.onServiceConnected(className, localBinder);
+
+            // Call back to every registered listener.
+            for (ServiceConnection listener : mConnectionListeners) {
+                listener.onServiceConnected(className, localBinder);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -42,8 +56,12 @@
 
             // Call back to caller of bindToService.
             mCallback.onServiceDisconnected(className);
-            // After a disconnect, both fields are cleared, so a new bindToService call is needed
-            // to get the service again.
+            // Call back to every registered listener.
+            for (ServiceConnection listener : mConnectionListeners) {
+                listener.onServiceDisconnected(className);
+            }
+            // After a disconnect, mCallback and mService are cleared, so a new bindToService call
+            // is needed to get the service again. Registered listeners are kept.
             mCallback = null;
             mService = null;
         }
@@ -51,6 +69,31 @@
 
     public static VCService getService() {
         return mService;
+    }
+
+    /**
+     * Register a listener that is told when VCService connects or disconnects, in addition to
+     * the callback given to bindToService. Listeners stay registered across binds until removed.
+     * A listener added while the service is already connected is not called for that
+     * connection, so check getService() after adding it.
+     *
+     * @param listener
+     *            listener to be called on connect and disconnect
+     */
+    public static void addServiceConnectionListener(final ServiceConnection listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addServiceConnectionListener.
+     *
+     * @param listener
+     *            listener to be removed
+     */
+    public static void removeServiceConnectionListener(final ServiceConnection listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
@@ -83,6 +126,12 @@
         context.unbindService(serviceConnection);
         mService = null;
 
+        // An explicit unbind does not trigger onServiceDisconnected, so tell listeners here.
+        ComponentName serviceName = new ComponentName(context, VCService.class);
+        for (ServiceConnection listener : mConnectionListeners) {
+            listener.onServiceDisconnected(serviceName);
+        }
+
         Intent serviceIntent = new Intent(context, VCService.class);
         context.stopService(serviceIntent);
     }
